The queue manager name of a JNDI queue does not survive a round trip through a property table. When a queue is written out, its name is stored under the long key QMANAGER, but when a queue is configured from a table only the short key QMGR is consulted. A table produced by the writer therefore leaves the name unchanged when read back. Either key should be accepted when reading. If both keys are present with different values, the caller should get an error rather than have one value silently win. Queue definitions that already use QMGR must keep working as they do now.

Today `setObjectFromProperty` makes a single lookup, `getProperty(SHORTNAME,p)`, so it only looks for "QMGR". `setPropertyFromObject` stores the name with `p.put(LONGNAME,s)`, under "QMANAGER". The two halves of this property class use different keys. The comment above the lookup even records that asymmetry. The class documentation, though, promises to find an equivalent property in the table, and `longName()` exposes QMANAGER as a legitimate key. Anyone who saves a queue's properties and later rebuilds a queue from that same table loses the queue manager name.

The cause is simply that the reader never asks for the long key. The existing null check on `obOb` suggests that `getProperty` probably returns null when a key is absent. I rely on that to tell a missing key from a present one. Whether `getProperty` does any case folding of its own still has to be checked, but that does not affect the fix.

An example shows the difference. Take a table holding only QMANAGER = "QM1". Under the present lines `getProperty(SHORTNAME,p)` yields null, the null check skips everything, and the queue keeps whatever name it had. Under the new lines the short lookup is null, so the long value "QM1" is used and `setMQeQMgrName("QM1")` is called. A table holding only QMGR = "QM1" behaves exactly as before, because the short key is still read first.

I considered changing the writer to emit SHORTNAME instead. That would alter the stored format that other tools or saved tables may already depend on, and it would still leave hand-written tables with QMANAGER unreadable. Accepting both keys on the read side fixes the round trip without touching what is written.

The interesting case is when both keys are present. Taking the short key silently would hide a misconfiguration, so I raise a JMSException when the two values differ. If they are equal, for example both "QM1", there is no ambiguity and the value is used. I compare with `equals` on the raw objects before the type checks. So a String in one key and a non-String in the other counts as a conflict. Two equal non-String values fall through to the existing "value supplied as an unexpected object type" error, which keeps the rule that the value's type is checked before the target's. For QMGR = "QM1" and QMANAGER = "QM2", the present code sets "QM1" and ignores the other. The new code throws "conflicting values supplied for QMGR and QMANAGER".

I put the two-key lookup in a small private helper next to `shortName()` so the body of `setObjectFromProperty` keeps its shape and its nested type checks stay untouched. The helper declares BAOException and JMSException, the same exceptions the caller already declares. Whatever `getProperty` throws therefore still propagates the same way. The null check in the caller now means that neither key is present, and I adjust its comment accordingly.

The comments and javadoc must follow the behaviour. The class comment should say both keys are understood. The javadoc of `setObjectFromProperty` should mention the long key and the new conflict error. The comment that says only QMGR is read has to change. The writer's javadoc can note that its output is read back by the reader. `setPropertyFromObject` itself needs no code change.

A test should pin down five things. A table with only QMANAGER sets the name, and a table with only QMGR still sets it. Equal values under both keys are accepted, and differing values raise a JMSException. A queue written by `setPropertyFromObject` and read back by `setObjectFromProperty` keeps its queue manager name. The existing failures should be checked again too: a non-String value, and a non-queue target, each with its current message.

@@ -9,6 +9,7 @@
 /**
  * APQM represents queue manager property of a JNDI queue.
  * It will set the queue manager name in the queue object from a Properties object.
+ * Both the short key and the long key are understood when reading, and the long key is used when writing.
  * It will test for the existence of en equivalent property in the hashtable. If found it will 
  * extract the value and cause the object to take on that value.
  */
@@ -31,18 +32,20 @@
  public static final String LONGNAME = "QMANAGER";
 
 /**
- * Sets the object indicated by ob with its property "shortName" from the hashtable. 
+ * Sets the object indicated by ob with its property "shortName" or "longName" from the hashtable. 
+ * Either key is accepted, so a table filled by setPropertyFromObject can be read back.
  * @param ob the object to transfer the queue manager name property.
  * @param p the hashtable that has the interesting properties
- * @exception JMSException generated if the value or the object is of an unexpected type
+ * @exception JMSException generated if the value or the object is of an unexpected type,
+ * or if both keys are present with different values
  */
  public void setObjectFromProperty(Object ob,Hashtable p) throws BAOException,JMSException
   {
    try
    {
-    // Reads the short key QMGR; output is written under the long key QMANAGER.
-    Object obOb = getProperty(SHORTNAME,p);
-    // When the key is absent the queue manager name stays as it was.
+    // Reads either the short key QMGR or the long key QMANAGER; output is written under the long key.
+    Object obOb = getQMgrProperty(p);
+    // When both keys are absent the queue manager name stays as it was.
     if (null != obOb) {
       if (obOb instanceof String) {
         String qob = (String)obOb;
@@ -69,6 +72,7 @@
 
 /**
  * Sets the property "longName" in the hashtable from the object indicated by ob. 
+ * The value written there is read back by setObjectFromProperty.
  * @param p the hashtable that receives the property
  * @param ob the object whose property is transferred
  * @exception JMSException generated if the object is of an unexpected type
@@ -115,4 +119,25 @@
    return (SHORTNAME);
  }
 
+ /**
+  * Returns the queue manager name value held under either the short or the long key.
+  *
+  * @param p the hashtable that has the interesting properties
+  * @return the value found, or null if neither key is present
+  * @exception JMSException generated if both keys are present with different values
+  */
+ private Object getQMgrProperty(Hashtable p) throws BAOException,JMSException
+ {
+   Object shortOb = getProperty(SHORTNAME,p);
+   Object longOb = getProperty(LONGNAME,p);
+   if (null == shortOb) {
+     return (longOb);
+   }
+   if ((null != longOb) && !shortOb.equals(longOb)) {
+     JMSException anex = new JMSException("conflicting values supplied for " + SHORTNAME + " and " + LONGNAME);
+     throw anex;
+   }
+   return (shortOb);
+ }
+
 }
